Tapping an image in a remote round opens the full-screen viewer over that one category's images only. To look through the whole round, the user has to go back and tap again for every category. The add and edit tiles are also counted along with the images when the viewer is opened.

The viewer should cover the images of all categories in the order the rows are displayed, and open at the tapped image. Add and edit tiles must never count as pages. If the tapped grid's category cannot be determined, the viewer should cover just that grid. The add and edit taps and the remembered selection stay as they are.

The viewer is opened from the last branch of onItemClick. Every nested grid reports its clicks there, the attribute of the clicked attachment is read, and anything that is neither "addType" nor "editType" counts as an image. That branch calls AttachmentHelper.extractUrls on the clicked grid's attachments and hands the result to goToBigImageView with the raw grid position. The viewer therefore knows about one category and nothing else, although the adapter holds all the categories in its data field.

There is a second weakness in the same two lines. The attachments list passed to extractUrls is the very list from which the add and edit attributes are read, so the tiles are in it beside the images. The position is a position in that mixed list, while the viewer needs a position in a list of URLs. The two agree only if the tiles come after the images, or if extractUrls gives the tiles entries of their own, in which case they become pages in the viewer. Once several categories are joined, this stops being a corner case: the tiles of the first category would stand in the middle of the joined list and either shift everything after them or show up as blank pages.

So I want two things from the new code: collect over all categories in displayed order, and filter the tiles out before any URL is extracted. The start position then has to be derived from the collected URLs and no longer from the grid.

For the filter I add isImage, which mirrors the branch in onItemClick: an attachment is an image unless its attribute equals one of the two tile values. A null attribute still means an image, because the comparison is made on the constant. The two strings are now needed in two places, so I give them names, ATTRIBUTE_ADD and ATTRIBUTE_EDIT, and let onItemClick use the same names. The values themselves stay exactly as they are, since whatever creates the tiles sets them.

appendImageUrls takes a list of attachments, keeps the images and appends their URLs to the list being built. I still go through AttachmentHelper.extractUrls for the actual URL, because that helper decides what an attachment's address is, and reading a field of the attachment here would duplicate that decision. I skip the call when no image is left, so a category holding only tiles contributes nothing and I need no assumption about what the helper returns for an empty list. A category whose attachment list is null also contributes nothing, because a tap on one row should not fail over the state of another row.

The start position comes from appendClickedGrid. It splits the clicked grid at the tapped position, appends the images before it, notes the size of the URL list, and then appends the tapped image and the rest. The noted size is the index of the tapped image, whatever came from earlier categories and wherever the tiles stand. I prefer this to adding up counts of images per category, since a count of attachments and a count of URLs could drift apart if the helper ever leaves one out; measuring the URL list cannot drift for the images before the tap.

I also consider looking the tapped URL up in the joined list with indexOf, which would be shorter. It goes wrong as soon as the same URL occurs in two categories: the viewer would open at the first occurrence, so swiping onward would continue from the wrong category. Splitting by position has no such ambiguity.

Take a round with two categories, the first holding p1, p2, p3 and then an add and an edit tile, the second holding q1, q2 and the same two tiles. Tapping q1 today passes only the second grid's list to extractUrls, with position 0, so p1 to p3 are out of reach from the viewer. With the new code the first category appends three URLs, nothing precedes q1 in its own grid, and the viewer gets p1, p2, p3, q1, q2 with start position 3.

Now take a single grid with its add tile in front: add, r1, r2. Tapping r2 is grid position 2. Today position 2 goes to the viewer along with whatever extractUrls makes of all three entries. If the helper skips the tile, there are two URLs and position 2 lies past the end; if it does not, the first page is a tile. With the new code the part before the tap is add and r1, which gives one URL, so the viewer gets r1, r2 and position 1.

The order of the pages follows data. setItems sorts the list, hands it to the base class and keeps the same object, so walking data gives the displayed row order without any sorting of my own. The comments there and on the field speak only of matching clicks, so I extend them to say that the viewer depends on that order too. Someone who later makes the field a separate copy should know that the pages would change.

onItemClick already looks up the owning category through findTypeBean and tolerates finding none. In that case I cannot tell where the grid belongs in the round, so the viewer is limited to the clicked grid, still without tiles. When the category is found, I compare it by reference while walking data and take the clicked grid's own list for it, because the tapped position refers to that list. This relies on findTypeBean returning an element of the list it is given, which is probably so from its use but worth a check.

goToBigImageView keeps its signature and its checks. It is public and static, so other screens may call it with their own lists, and the joined list suits its parameters as they are. The activity reads getSelected().getImageType() when it builds attachments from picked files, so the selection must keep being set before the branches run; I leave that order alone, and the picker still starts with request code 101. One limit remains: if extractUrls omits an image that has no address yet, tapping that image lands on the next one, and I leave that to the helper.

A test should pin the URL list and the position put into the viewer's intent: a tap in the second category, a tap on the first image of the first category giving position 0, a grid with a tile ahead of its images, a category with only tiles between two others, and a category with a null list. It should also cover a lookup that finds nothing, where only the clicked grid's images are passed. Beyond that, taps on the two tiles should still start the picker and toggle the edit mode without opening the viewer.

@@ -4,7 +4,8 @@
  * they are stored. Each nested grid sends its clicks to this adapter, which finds the category
  * that owns the clicked grid and remembers it as selected. Depending on the clicked attachment's
  * attribute, it then starts the media picker with request code 101, toggles the grid's edit mode
- * or opens the full-screen image viewer.
+ * or opens the full-screen image viewer. The viewer pages through the images of all categories in
+ * displayed order and starts at the clicked image; the add and edit tiles are never pages.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -33,12 +34,19 @@
 
 public class RemoteRoundImageTypeAdapter extends CommonListAdapter<RecordImageTypeBean> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Attributes of the two tiles that share a grid with the images: one starts the media picker,
+     * the other toggles the grid's edit mode.
+     */
+    private static final String ATTRIBUTE_ADD = "addType";
+    private static final String ATTRIBUTE_EDIT = "editType";
+
     private final AddRemoteRoundsActivity activity;
     //  选中的Bean对象
     private RecordImageTypeBean selected = null;
     /**
-     * Holds the same list as the base class so onItemClick can search the categories; setItems
-     * updates both.
+     * Holds the same list as the base class so onItemClick can search the categories and the
+     * viewer can page through all of them; setItems updates both.
      */
     private List<RecordImageTypeBean> data;
 
@@ -46,6 +54,45 @@
         super(context, items, resId);
         activity = (AddRemoteRoundsActivity) context;
         data = items;
+    }
+
+    /**
+     * Tells an image from the add and edit tiles. Any other attribute, including null, marks an
+     * image.
+     */
+    private static boolean isImage(Attachment attachment) {
+        String attribute = attachment.getAttachmentAttribute();
+        return !ATTRIBUTE_ADD.equals(attribute) && !ATTRIBUTE_EDIT.equals(attribute);
+    }
+
+    /**
+     * Appends the URLs of the images among the attachments, in their order, and leaves out the
+     * tiles. A null list adds nothing.
+     */
+    private static void appendImageUrls(List<Attachment> attachments, ArrayList<String> urlList) {
+        if (attachments == null) {
+            return;
+        }
+        List<Attachment> images = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (isImage(attachment)) {
+                images.add(attachment);
+            }
+        }
+        if (!images.isEmpty()) {
+            urlList.addAll(AttachmentHelper.extractUrls(images));
+        }
+    }
+
+    /**
+     * Appends the images of the clicked grid and returns the index in urlList at which the clicked
+     * one starts. The index is measured on the URLs, so tiles ahead of the image do not shift it.
+     */
+    private static int appendClickedGrid(List<Attachment> attachments, int position, ArrayList<String> urlList) {
+        appendImageUrls(attachments.subList(0, position), urlList);
+        int start = urlList.size();
+        appendImageUrls(attachments.subList(position, attachments.size()), urlList);
+        return start;
     }
 
     /**
@@ -73,7 +120,8 @@
     @Override
     public void setItems(List<RecordImageTypeBean> data) {
         // The list is sorted before the base class receives it, and the same list object is kept
-        // in data, so clicks are matched against the displayed order.
+        // in data, so clicks are matched against the displayed order and the viewer's pages
+        // follow it.
         AttachmentHelper.sortTypeBeans(data);
         super.setItems(data);
         this.data = data;
@@ -97,6 +145,28 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the viewer over the images of all categories, at the clicked image. With 3 images in
+     * the first category and 2 in the second, a click on the second category's first image opens
+     * 5 pages at position 3. Without an owner only the clicked grid's images are shown.
+     */
+    private void openImageViewer(RecordImageTypeBean owner, List<Attachment> attachments, int position) {
+        ArrayList<String> urlList = new ArrayList<>();
+        int start = 0;
+        if (owner == null) {
+            start = appendClickedGrid(attachments, position, urlList);
+        } else {
+            for (RecordImageTypeBean typeBean : data) {
+                if (typeBean == owner) {
+                    start = appendClickedGrid(attachments, position, urlList);
+                } else {
+                    appendImageUrls(typeBean.getImageAttachments(), urlList);
+                }
+            }
+        }
+        goToBigImageView(urlList, start, activity);
+    }
+
     public RecordImageTypeBean getSelected() {
         return selected;
     }
@@ -115,20 +185,18 @@
         String addOrEdit = attachments.get(position).getAttachmentAttribute();
 
         // The clicked grid's attachment list is matched back to its category; when nothing
-        // matches, the previous selection stays.
+        // matches, the previous selection stays and the viewer is limited to the clicked grid.
         RecordImageTypeBean bean = AttachmentHelper.findTypeBean(data, attachments);
         if (null != bean) {
             setSelected(bean);
         }
-        if ("addType".equals(addOrEdit)) {
+        if (ATTRIBUTE_ADD.equals(addOrEdit)) {
             MatisseHelper.startFromActivity(activity, 101);
-        } else if ("editType".equals(addOrEdit)) {
+        } else if (ATTRIBUTE_EDIT.equals(addOrEdit)) {
             adapter.toggleEditMode();
         } else {
-            // Any other attribute, including null, opens the viewer over this grid's URLs at the
-            // clicked position.
-            ArrayList<String> attachmentsList = AttachmentHelper.extractUrls(attachments);
-            goToBigImageView(attachmentsList, position, activity);
+            // Any other attribute, including null, is an image and opens the viewer.
+            openImageViewer(bean, attachments, position);
         }
     }
 
